The author card picture is saved the moment a share type is chosen, even when the author's avatar is still on its way. A quick tap therefore sends out a card with the default image where the face belongs, although the same card looks right on screen a moment later. The shared picture should carry the avatar whenever it arrives within a couple of seconds. Sharing must still go ahead if the avatar fails or is too slow, repeated taps while waiting should produce one share for the latest choice, and leaving the screen should drop a waiting share.

The weakness is a race between two things that know nothing of each other. The avatar comes through an asynchronous image request and is put on the card only when onResourceReady runs. The share comes from doWhat, whose first statement is the call to loadBitmap on shareVideoPictureFragment.view. Whatever the view shows at that instant becomes the picture, and nothing in doWhat asks whether the avatar request has come back.

On a fast connection or with a cached image the gap is hard to hit. On a slow one it is easy, because the card is already on screen and choosing a share type takes a single tap. Take a profile with an image URL whose avatar arrives 800 ms after the request, and a user who taps after 300 ms. At present the card is rendered at 300 ms, so the saved file shows the layout's default image. At 800 ms the dialog shows the proper face, but the file has already been handed over.

What I want is for the choice to be held while the request is open and carried out once it is settled. With the same timings, the tap at 300 ms finds mAvatarLoading true and is kept in mWaitingShare. At about 800 ms the listener sets the rounded bitmap and posts mAvatarSettled, which clears the flag and runs the kept choice. The render then happens with the avatar in place, roughly half a second after the tap.

The alternatives are weaker. Blocking in doWhat until the image is there would freeze the main thread, and the callback that sets the image probably needs that same thread. Fetching the avatar a second time just for the file would duplicate the request and could still be late. Disabling the share buttons until the avatar is ready belongs to the base panel and would punish users whose image never loads. Holding one Runnable in the dialog keeps the knowledge of the request where the request is made.

The division of work follows from that. The dialog owns the request, so it also owns the flag, the waiting action and the timer, and it offers runWhenAvatarSettled to the parent. The parent still knows how to render and pass on a share, so the existing body of doWhat moves unchanged under shareRenderedCard, and doWhat only wraps it in a Runnable. The type parameter becomes final for the anonymous class, which means nothing to callers. The class is used elsewhere through its static shareAction1, whose signature and behaviour I leave alone.

A wait needs an upper bound, because a stalled request may take very long to report a failure. I pick 2000 ms in AVATAR_WAIT_MILLIS. If the avatar needs five seconds and the user taps at 300 ms, the present code renders at 300 ms; the new code renders at about 2300 ms, still with the default image, and the share goes out. That is the cost of the approach: a slow avatar delays the share by up to two seconds without any message. I accept it, since a spinner or a text would need resources that I would rather not bring in here.

The timeout deliberately does not clear mAvatarLoading. The flag says whether the request is open, and the timer says only that one choice has waited long enough. If the panel is still up after a timed-out share and the user chooses again, the second choice gets its own chance to catch the avatar. Had the timeout marked the avatar as settled, that second picture could miss a face that was about to arrive.

Where there is nothing to wait for, the share should stay immediate. A profile without an image URL never enters the request branch, so the flag stays false and runWhenAvatarSettled calls the action directly, inside doWhat, as happens now. The same holds once the listener's report has been processed. It also holds if doWhat is somehow called before the dialog has a view: no request has begun, the action runs at once, and loadBitmap gets its null view and returns null as the comment there describes.

The order of setting the flag matters. An image that sits in memory may be reported while the request is still being set up, so mAvatarLoading has to become true before the request is built. Setting it afterwards could overwrite a result that had already been processed and leave the flag stuck. Posting mAvatarSettled rather than running it inside the callback helps in the same direction, and it keeps the rendering and the hand-over out of the image library's own call. I post through mPersonAvatar because the name view inside onViewCreated probably means the method parameter rather than the field, and capturing that would be confusing.

Failure has to count as settled too. onLoadFailed currently just returns false, and the card keeps its current image. With the new wait, ignoring that callback would make every share of an author with a broken image URL sit out the full two seconds. Posting mAvatarSettled from there lets a waiting choice continue at once, and both callbacks go on returning false, so the library's handling of the result is untouched.

A user who sees no reaction may tap again. The first choice starts the timer, and a later one replaces the waiting action without restarting it. So taps at 300 ms and 600 ms for two different types lead to one render and one hand-over, for the second type, and never later than about 2300 ms. Queueing both would open two share targets in a row, which nobody wants. runWaitingShare also takes the action out of the field before running it, so a timer and a listener that come close together cannot carry it out twice.

Leaving the screen is the case that a deferred action makes newly dangerous. If the user goes home during the wait, the base class would otherwise be asked to share from a paused screen, and it probably starts another activity or dismisses the panel, which fragments do not tolerate well after their state is saved. onPause therefore drops the waiting choice and removes the timer. It does not touch a posted mAvatarSettled, so the flag is still cleared properly when the image comes in while the app is in the background, and a tap after returning is not held back for nothing. Closing the panel passes through onPause as well, so a cancelled panel never shares.

One assumption has to be checked in the base class: that it closes the panel from within its own doWhat and not from the click handler after the call returns. In the second case the panel would be gone before the avatar arrives and the choice would be dropped. The header comment says that the hand-over to the base class comes after the path is stored, which fits the first case, but I would confirm it before relying on it. The header comment itself also needs the waiting step, since it describes the render as the direct result of the choice.

Tests should pin down the timing rules with a controllable image listener. With the request open, doWhat must not reach loadBitmap until onResourceReady has been called and the main looper has run, and the rendered view must then hold the avatar. onLoadFailed must release the choice without advancing the clock by 2000 ms, and with no callback at all the choice must go through at 2000 ms. Two choices during the wait must give one share with the second type, and a pause in between must give none. A profile without an image URL should still share before doWhat returns.

@@ -2,9 +2,10 @@
  * Builds an author card image and feeds it into the share flow. When its view is created,
  * AuthorShareFragment shows a ShareVideoPictureFragment dialog as a child. That dialog lays out
  * the author's name, counts, badges, avatar and a QR code of the adapter's URL. When a share type
- * is chosen, doWhat renders the card view to a bitmap file and stores the path in the static str
- * and on the ImageShareDataAdapter, then hands over to the base class. shareAction1 is the entry
- * point: it builds the arguments and shows the panel from a FragmentActivity.
+ * is chosen, doWhat lets a running avatar request finish, for a limited time, so that the picture
+ * carries the avatar. Then the card view is rendered to a bitmap file, the path is stored in the
+ * static str and on the ImageShareDataAdapter, and the base class takes over. shareAction1 is the
+ * entry point: it builds the arguments and shows the panel from a FragmentActivity.
  */
 package com.wellatro.news.ui.share2.popupInList;
 
@@ -95,7 +96,21 @@
 
 
     @Override
-    public void doWhat(int type) {
+    public void doWhat(final int type) {
+        // The card dialog runs the choice at once when no avatar request is open; otherwise it
+        // keeps the choice until the avatar has arrived, failed or taken too long.
+        shareVideoPictureFragment.runWhenAvatarSettled(new Runnable() {
+            @Override
+            public void run() {
+                shareRenderedCard(type);
+            }
+        });
+    }
+
+    /**
+     * Saves the card as it looks now and passes the chosen type on to the base class.
+     */
+    private void shareRenderedCard(int type) {
         // Renders the card's current view to a file before sharing; if the dialog's view has not
         // been created yet, loadBitmap returns null and that null becomes the image path.
         str = loadBitmap(getContext(), shareVideoPictureFragment.view);
@@ -199,6 +214,39 @@
         private YdImageView mPersonQr;
         private View mLeftCircle;
         private View mRightCircle;
+
+        /**
+         * Longest time a chosen share type is held back for the avatar, in milliseconds.
+         */
+        private static final long AVATAR_WAIT_MILLIS = 2000;
+        /**
+         * True from the avatar request until its success or failure has been processed; a timeout
+         * leaves it true, since the avatar may still arrive for a later share.
+         */
+        private boolean mAvatarLoading;
+        /**
+         * The share choice that waits for the avatar, or null when none is waiting.
+         */
+        private Runnable mWaitingShare;
+        /**
+         * Posted by the avatar listener after success as well as after failure.
+         */
+        private final Runnable mAvatarSettled = new Runnable() {
+            @Override
+            public void run() {
+                mAvatarLoading = false;
+                runWaitingShare();
+            }
+        };
+        /**
+         * Lets the waiting share go ahead without the avatar.
+         */
+        private final Runnable mAvatarTimeout = new Runnable() {
+            @Override
+            public void run() {
+                runWaitingShare();
+            }
+        };
 
         /**
          * Root view inflated in onCreateView and kept public so the parent can render it; it stays
@@ -303,6 +351,8 @@
             // The avatar is requested only when a profile URL exists; otherwise the layout's
             // default image stays.
             if (mProfileCard != null && !TextUtils.isEmpty(mProfileCard.getProfile())) {
+                // Set before the request starts, because a cached image may be reported right away.
+                mAvatarLoading = true;
                 RequestImageInfo requestInfo = RequestImageInfo.newBuilder()
                         .requestUrl(mProfileCard.getProfile())
                         .customizedImageSize("200x200&")
@@ -311,6 +361,8 @@
                         .withCacheImageOnly(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                // No avatar will come, so a waiting share need not wait longer.
+                                mPersonAvatar.post(mAvatarSettled);
                                 // Returning false leaves the failure to Glide's default handling,
                                 // and the avatar keeps its current image.
                                 return false;
@@ -323,6 +375,8 @@
                                 // lets Glide deliver it to its target too.
                                 Bitmap cacheBitmap = ((BitmapDrawable) resource).getBitmap();
                                 mPersonAvatar.setImageBitmap(BitmapUtils.toRoundBitmap(cacheBitmap));
+                                // Posted so that a waiting share runs outside Glide's callback.
+                                mPersonAvatar.post(mAvatarSettled);
                                 return false;
                             }
                         });
@@ -331,6 +385,42 @@
             showPersonCard();
         }
 
+
+        /**
+         * Runs the action at once, or, while the avatar is being fetched, as soon as the request
+         * has ended or AVATAR_WAIT_MILLIS have passed.
+         */
+        void runWhenAvatarSettled(Runnable action) {
+            if (!mAvatarLoading) {
+                action.run();
+                return;
+            }
+            // Only the first choice starts the timer; a later one replaces the waiting choice
+            // without prolonging the wait.
+            if (mWaitingShare == null) {
+                view.postDelayed(mAvatarTimeout, AVATAR_WAIT_MILLIS);
+            }
+            mWaitingShare = action;
+        }
+
+        private void runWaitingShare() {
+            view.removeCallbacks(mAvatarTimeout);
+            // Taken out of the field first, so the same choice can never run twice.
+            Runnable action = mWaitingShare;
+            mWaitingShare = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A share must not start after the user has left, so a waiting choice is dropped. The
+            // avatar request itself goes on and still clears mAvatarLoading when it ends.
+            mWaitingShare = null;
+            view.removeCallbacks(mAvatarTimeout);
+        }
 
         private void showPersonCard() {
 
